The second-level catalogue list can be long, and there is no way to narrow it. Every group and every child is always shown, so a user who knows part of a resource name has to scroll and expand groups one by one. The adapter should support filtering by a keyword, ignoring case. A group whose own name matches keeps all its children. Other groups show only their matching children and disappear when none match. Clearing the keyword brings the full list back. Behaviour with no keyword must stay exactly as today.

Today the adapter reads everything straight from the two lists handed to its constructor. `getGroupCount` returns `fristList.size()`. `getChildrenCount` returns `secondListAll.get(groupPosition).size()`. `getGroup` and `getChild` index those same lists. Both view methods fetch their entity from them as well. There is no notion of a subset, so the only way to show fewer rows would be for the caller to rebuild the lists. The parent adapter creates this one with `new GKMLChildListAdapter(secondList, thirdList, mContext)` and then has no handle to narrow it.

I want a filter that lives in this adapter because only this adapter knows how groups and children pair up. The pairing is by index: group g owns `secondListAll.get(g)`. If a caller filtered the two lists separately, that alignment would break and `getChildrenCount` would report the wrong children.

My plan is to keep the constructor's lists as the source and add a second pair of fields, `shownGroups` and `shownChildren`, which every accessor and both view methods read instead. They follow the same index-alignment rule. When no keyword is set, they are not copies. They are the very list objects the caller passed. That matters because the parent may mutate `secondList` or `thirdList` and call `notifyDataSetChanged`. With the shown fields pointing at the same objects, unfiltered behaviour is identical to today: same counts, same entities, same order.

When a keyword is set, a private rebuild walks `fristList` by index and builds fresh lists. If the group's resource name contains the keyword, the group is kept with its whole inner list. Otherwise its children are tested one by one, and the group is kept only if at least one child matches, paired with a new list holding just those children. Keeping every child under a matching group seems right for a catalogue: someone searching for a category name wants to browse it, not see it empty. Dropping a non-matching group with no matching children hides branches that cannot lead to the result.

Matching is case-insensitive: the keyword is trimmed and lower-cased once, and each name is lower-cased with `Locale.ROOT` before `contains`. I use `Locale.ROOT` rather than the device locale so that case folding does not change with the system language. A null resource name simply does not match; I don't want a missing name to crash the search. A null or blank keyword means "no filter", so `filterKeyword` goes back to null rather than being stored as a trimmed blank. `isFiltering` reports `filterKeyword != null`, which lets the caller decide, for example, to expand every shown group while a search is active.

The harder question is keeping the filtered view current when the caller changes the source lists. I could make the caller call `filter` again after every change, but that is easy to forget and would leave stale rows. Instead I override `notifyDataSetChanged` to run the rebuild first and then call `super.notifyDataSetChanged()`. `filter` and `clearFilter` just set the keyword and call `notifyDataSetChanged`, so there is exactly one path that recomputes the shown lists. Without a filter, the rebuild only reassigns the shown fields to the source lists. With one, it filters the current source contents. A caller that mutates its lists and notifies, as it presumably does today, keeps working whether or not a search is active.

I considered filtering lazily inside `getGroupCount` and `getGroup`. Those are called many times per layout pass, and computing positions on the fly would mean scanning the lists on every call. Rebuilding once per data change is simpler and cheaper.

The group view needs two small changes. The entity now comes from `shownGroups`. The arrow condition also mixed `entity.getResourceType()` with a second lookup, `fristList.get(groupPosition).getResourceType()`. Once positions refer to the shown list, that second lookup would read the wrong group under a filter. So the whole condition uses `entity`, and the "2", "3" and "206" checks are otherwise unchanged.

The child view has a subtler problem. Its click lambda currently captures `groupPosition` and `childPosition` and looks the entity up again when tapped. Under a filter, the shown lists can be swapped between bind and tap, so those positions might point at a different child or past the end of a shorter list. I look the child up once at bind time, set the title from it, and let the lambda capture that entity. The tap then opens exactly the row the user saw. The `DoubleClickUtils.isDoubleClick()` guard and the `(Activity) mContext` cast are unchanged. The comment above the listener described capturing positions, so I rewrite it.

`getChild` keeps its shape: it returns null only when the shown outer list is null or empty, and otherwise indexes it. I adjust its comment to name the shown lists. The comment in `getChildrenCount`, which warns that a group with no children needs an empty inner list, still holds for the shown list. The rebuild also reads `secondListAll.get(i)` for every group, so it has the same requirement of the source lists. The class comment is updated to describe the filter and to say the rows come from the shown lists. `hasStableIds` stays false; ids are still plain positions, and positions now change whenever the filter does, which is exactly the case that comment warns about.

Edge cases. A leaf group of type "2" or "3", or inventtype "206", usually has an empty inner list. It survives a filter only if its own name matches, which is what a user would expect. An expandable group whose name matches but whose children do not is still shown with all its children. Calling `filter` with the same keyword twice simply rebuilds to the same result. Calling `clearFilter` when nothing is filtered just reassigns the source references and notifies. If the caller's lists are misaligned, with `secondListAll` shorter than `fristList`, the rebuild throws `IndexOutOfBoundsException`. `getChildrenCount` would already do that today, so the contract is unchanged.

An example. Take two groups: "Policies" of type "1" with children "Tax policy" and "Land rules", and "Reports" of type "2" with an empty inner list. Today the adapter reports two groups; group 0 has two children and group 1 has none. After `filter("TAX")`, the keyword becomes "tax". "Policies" does not contain it, but "Tax policy" lower-cases to "tax policy", which does. "Reports" neither matches nor has children. So `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the "Tax policy" entity. After `filter("report")`, only "Reports" remains, as group 0 with zero children and no arrow. `filter("  ")` or `clearFilter()` restores two groups, and `getGroup(0)` is again the same object as `fristList.get(0)`.

A test should pin down several things. Unfiltered counts and entities must equal the source lists, and they must be the same list instances. A case-insensitive match must keep only matching children under a non-matching group. A matching group must keep all its children. A group with no matches must disappear. A null resource name must not crash. After mutating a source list and calling `notifyDataSetChanged` while filtering, the new entry must appear when it matches. A child row bound before a filter change must, when tapped, still pass its own entity to `WrapFragmentActivity.intent`.

@@ -1,10 +1,12 @@
 /*
- * Backs a two-level expandable list of ColumnEntity.ResourceEntity items. Group rows come from
- * fristList, and the children of group g come from secondListAll.get(g), so both lists must be
- * index-aligned and secondListAll needs an entry for every group. Group rows show the resource
- * name and an expand arrow, while child rows show only the name. Tapping a child opens
- * WrapFragmentActivity for that child entity unless DoubleClickUtils reports a repeated tap. The
- * adapter keeps the lists it is given and has no method to replace them.
+ * Backs a two-level expandable list of ColumnEntity.ResourceEntity items. The source groups come
+ * from fristList, and the children of group g come from secondListAll.get(g), so both lists must
+ * be index-aligned and secondListAll needs an entry for every group. Rows are drawn from the shown
+ * lists, which are the source lists themselves unless a keyword filter is active. Group rows show
+ * the resource name and an expand arrow, while child rows show only the name. Tapping a child
+ * opens WrapFragmentActivity for that child entity unless DoubleClickUtils reports a repeated tap.
+ * The adapter keeps the lists it is given and has no method to replace them; after changing them,
+ * call notifyDataSetChanged, which also reapplies any active filter.
  */
 package com.eldero.android.product.base.njjy.adapter;
 
@@ -24,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GKMLChildListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group items; a group's position here is also its index into secondListAll.
+     * Source group items; a group's position here is also its index into secondListAll.
      */
     private List<ColumnEntity.ResourceEntity> fristList = new ArrayList<>();
     List<List<ColumnEntity.ResourceEntity>> secondListAll = new ArrayList<>();
+    /**
+     * Groups and children currently on screen, index-aligned like the source lists. Without a
+     * keyword these are the source lists themselves; while filtering they are narrowed lists.
+     */
+    private List<ColumnEntity.ResourceEntity> shownGroups;
+    private List<List<ColumnEntity.ResourceEntity>> shownChildren;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when nothing is filtered.
+     */
+    private String filterKeyword;
     /**
      * Used for inflation and resources, and cast to Activity on child click, so it must be an
      * Activity by the time a child is tapped.
@@ -42,31 +55,33 @@
         this.fristList = fristList;
         this.secondListAll = secondListAll;
         this.mContext = mContext;
+        this.shownGroups = fristList;
+        this.shownChildren = secondListAll;
     }
 
     @Override
     public int getGroupCount() {
-        return fristList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads secondListAll directly by group position, so a group with no children needs an
+        // Reads shownChildren directly by group position, so a group with no children needs an
         // empty inner list rather than a missing entry.
-        return secondListAll.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return fristList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null only when the outer list is null or empty; otherwise both positions index
-        // the lists directly.
-        if (secondListAll != null && secondListAll.size() > 0) {
-            return secondListAll.get(groupPosition).get(childPosition);
+        // Returns null only when the shown outer list is null or empty; otherwise both positions
+        // index the shown lists directly.
+        if (shownChildren != null && shownChildren.size() > 0) {
+            return shownChildren.get(groupPosition).get(childPosition);
 
         } else {
             return null;
@@ -95,7 +110,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderGroup groupHolder;
-        ColumnEntity.ResourceEntity entity = fristList.get(groupPosition);
+        ColumnEntity.ResourceEntity entity = shownGroups.get(groupPosition);
         // Views are inflated and looked up only for a fresh row; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
@@ -111,7 +126,7 @@
         }
         groupHolder.txt_title.setText(entity.getResourceName());
         // Resource types 2 and 3 and inventory type 206 have no expandable children
-        if (entity.getResourceType().equals("2")||fristList.get(groupPosition).getResourceType().equals("3")||entity.getInventtype().equals("206")) {
+        if (entity.getResourceType().equals("2")||entity.getResourceType().equals("3")||entity.getInventtype().equals("206")) {
             groupHolder.img_jt.setVisibility(View.GONE);
         } else {
             groupHolder.img_jt.setVisibility(View.VISIBLE);
@@ -139,18 +154,89 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        viewHolderChild.txt_title.setText(secondListAll.get(groupPosition).get(childPosition).getResourceName());
+        ColumnEntity.ResourceEntity child = shownChildren.get(groupPosition).get(childPosition);
+        viewHolderChild.txt_title.setText(child.getResourceName());
 
         // The listener is set again on every bind because a recycled row may now stand for another
-        // child; the lambda captures this bind's positions and ignores taps that DoubleClickUtils
-        // flags as repeated, so the activity is not opened twice.
+        // child; the lambda captures the entity bound here rather than the positions, so a tap that
+        // lands after the filter has changed still opens the row the user saw, and taps that
+        // DoubleClickUtils flags as repeated are ignored so the activity is not opened twice.
         convertView.setOnClickListener(v -> {
             if (!DoubleClickUtils.isDoubleClick()) {
-                WrapFragmentActivity.intent((Activity) mContext, secondListAll.get(groupPosition).get(childPosition));
+                WrapFragmentActivity.intent((Activity) mContext, child);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to entries whose resource name contains the keyword, ignoring case. A group
+     * whose own name matches keeps all of its children; any other group is kept only with the
+     * children that match, and is dropped when none do. A null or blank keyword shows everything
+     * again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown lists from the source lists before notifying, so changes to the source
+     * lists are picked up whether or not a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownGroups = fristList;
+            shownChildren = secondListAll;
+            return;
+        }
+        List<ColumnEntity.ResourceEntity> groups = new ArrayList<>();
+        List<List<ColumnEntity.ResourceEntity>> children = new ArrayList<>();
+        for (int i = 0; i < fristList.size(); i++) {
+            ColumnEntity.ResourceEntity group = fristList.get(i);
+            List<ColumnEntity.ResourceEntity> groupChildren = secondListAll.get(i);
+            if (matchesFilter(group)) {
+                groups.add(group);
+                children.add(groupChildren);
+                continue;
+            }
+            List<ColumnEntity.ResourceEntity> matchedChildren = new ArrayList<>();
+            for (ColumnEntity.ResourceEntity child : groupChildren) {
+                if (matchesFilter(child)) {
+                    matchedChildren.add(child);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                groups.add(group);
+                children.add(matchedChildren);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matchesFilter(ColumnEntity.ResourceEntity entity) {
+        String name = entity.getResourceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
